The enter-name prompt always shows the bare translated text, so a screen where the name is mandatory has no way to say so, and the user learns it only after leaving the field empty. Whoever builds this prompt should be able to ask for a form that ends with an asterisk, set off from the text by a space. If a translation already ends with an asterisk, it must not get a second one. The existing shared prompt, and any prompt built without asking for the mark, must look exactly as they do today.

The body looks up R.string.enter_name_text through stringResource and hands the result to d3_2.b as it comes. Nothing sits between the lookup and the drawing call, and the only constructor takes no arguments and just passes the arity of 2 to super. Every instance therefore shows the same thing, and a screen that insists on a name has no choice but to show the same words as one that does not.

The setting belongs on the instance. The Function2 signature is fixed at a Composer and the flags, so invoke has no room for another argument, and reading a mutable static would let one screen alter another. A final boolean set in a second constructor avoids both problems. The no-argument constructor stays and delegates with false, so INSTANCE is built by the same expression as now. DorreNexComposables registers INSTANCE as lambda2 with composableLambdaInstance, and that line needs no change and gets the plain prompt.

I considered a second string resource with the asterisk written into it. That would mean a parallel entry in every language, and the two would drift apart as soon as someone rewords one of them. Putting the mark into the existing string would be worse, since it would change the plain prompt everywhere. Adding the mark after the lookup keeps one translated sentence and still follows a locale change, because the text is looked up through the composer before the mark is added.

A translator may already have typed an asterisk at the end of the prompt, and a doubled mark would look like a mistake. So I check the end of the text first and leave such a prompt exactly as it is. The check runs on a trimmed copy, because a stray trailing space would otherwise hide an existing asterisk or put two spaces before a new one. Only the ordinary asterisk is recognised; a full-width one would still get a second mark, and I accept that until a translation needs it.

Suppose the resource resolves to "Enter name". Today d3_2.b receives "Enter name" from any instance. Afterwards it still receives "Enter name" from INSTANCE or from the no-argument constructor, while an instance built with true passes "Enter name *". If the resource is "Enter name*", both forms pass "Enter name*" untouched. With "Enter name " and its trailing space, the plain form keeps the space as today and the marked form gives "Enter name *".

The drawing call itself stays as it is. Only the string in its first position can differ, so the 14 sp size, the semi-bold weight, the font family and getPaletteColor30 apply to the mark as well as to the words. A mark in its own colour would need annotated text or a second text element, which is more than this prompt needs. One cost is that a screen reader will probably read the asterisk aloud as a symbol; a spoken word for it would need a translated string of its own, which can come later.

The flag is fixed for the life of an instance, so there is no state for the composer to observe, and a screen that wants both forms keeps two instances. Both run the same body and trace under the same key, so a marked instance should be registered with the key lambda2 already uses, -1368806704. I put that in the constructor's comment because a mismatch would be easy to make and hard to notice. The opening comment also has to change: the likeness to AddTolaLambda1 now holds only for the unmarked form.

A test should compose INSTANCE and check that the text equals the resource exactly, then compose an instance built with true and check that it ends with a space and one asterisk. A third case should use a resource that already ends in an asterisk and confirm that the marked form shows it unchanged. Another with trailing whitespace would pin down the single space before the mark.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that shows the enter-name prompt as 14 sp semi-bold text in the
- * typography's font family and a palette color. It matches AddTolaLambda1 apart from its trace key
- * and source label. DorreNexComposables exposes the shared INSTANCE as lambda2, registered under
- * the key used for tracing here.
+ * typography's font family and a palette color. The prompt can end with a marker that tells the
+ * user the name is mandatory. INSTANCE shows it without the marker, and in that form it matches
+ * AddTolaLambda1 apart from its trace key and source label. DorreNexComposables exposes the shared
+ * INSTANCE as lambda2, registered under the key used for tracing here.
  */
 package app.dorrenex;
 
@@ -29,11 +30,31 @@
 
 public final class AddTolaLambda2 extends Lambda implements Function2 {
 
+    // Ends the prompt when the name is mandatory.
+    private static final String REQUIRED_MARKER = "*";
+
     public static final AddTolaLambda2 INSTANCE = new AddTolaLambda2();
 
+    // True when the prompt must show that the name cannot be left empty.
+    private final boolean required;
+
     public AddTolaLambda2() {
+        // The plain prompt, without the marker, is the default.
+        this(false);
+    }
+
+    /**
+     * Creates the prompt body with or without the marker for a mandatory name.
+     *
+     * The setting is fixed for the life of the instance, so a screen that needs both forms keeps
+     * one instance of each. Both forms trace under the same key and must be registered with it.
+     *
+     * @param required whether the prompt ends with the marker
+     */
+    public AddTolaLambda2(boolean required) {
         // The arity of 2 matches the Composer and changed-flags arguments that invoke receives.
         super(2);
+        this.required = required;
     }
 
     @Override
@@ -59,6 +80,9 @@
         // The string lookup depends on the composer, so the text changes when the configuration's
         // locale changes.
         String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.enter_name_text, composer, 0);
+        if (required) {
+            text = withRequiredMarker(text);
+        }
         FontFamily fontFamily = WealthTypography.getFontFamily();
         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         // The TextStyle gets 14 sp, the semi-bold weight and the font family from j0_2.init. Every
@@ -70,4 +94,14 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String withRequiredMarker(String prompt) {
+        // Trailing spaces must neither hide an existing marker nor widen the gap before a new one.
+        String trimmed = prompt.trim();
+        if (trimmed.endsWith(REQUIRED_MARKER)) {
+            // The translation already carries the marker, so it is shown as it stands.
+            return prompt;
+        }
+        return trimmed + " " + REQUIRED_MARKER;
+    }
 }
